For version.dat and cert.dat, the copier refreshes the "backup" copy even when writing the real target failed or left it short. After that, the backup matches the asset and the broken target is never rewritten. The backup should only be updated once the target really holds the whole asset.

For the two special names, CopyAsset decides whether to rewrite the target by comparing the asset bytes with the "backup" copy, not with the target itself. Both write paths, in the existing-target branch and in the missing-target branch, write the target and then the backup without checking anything in between. createFile can return null, and InputStore swallows every exception. If the target cannot be created, or the write stops part-way, the backup still ends up holding the full new asset. The backup is what the asset is compared against, so from then on the two match. isBackup stays false and the damaged target stays as it is.

Take a 120-byte version.dat asset where the target write stops after 64 bytes. Today the target is left at 64 bytes and the backup holds all 120. On every later run the asset equals the backup, so nothing is written and the target stays at 64 bytes. With the change, the backup is written only when file is not null and file.length() equals buffer.length. Here it is skipped: the backup keeps its old content or stays absent. The next run sees a difference, or a missing backup, sets isBackup and rewrites both files.

I keep the target write as it is and only guard the backup write. A failed target write therefore behaves exactly as today, printing its stack trace and logging newPath. Making InputStore report success would be another route, but it changes a public method's shape. The on-disk length check also catches short writes that InputStore hides. The check uses buffer, which both branches have already read into memory, so it costs nothing extra. An empty asset still works: the target is created with length 0, which equals buffer.length, so the backup is written.

The comment in the missing-target branch says the target and backup are always both written. That stops being true, so I reword it. The caller-visible difference is that Logger.d(backupPath) is now only logged when the backup write is attempted. A test should make the target write fail, then check that the backup is untouched and that a second call rewrites the target. It should also check that a normal copy still writes both files.

@@ -90,10 +90,14 @@
 		        		InputStore(cis, file);
 		        		Logger.d(newPath);
 		        		
-		        		cis = new ByteArrayInputStream(buffer);
-		        		backupFile = createFile(backupFile);
-		        		InputStore(cis, backupFile);
-		        		Logger.d(backupPath);
+		        		// The backup is refreshed only once the target holds the whole asset, so
+		        		// a failed or short target write is retried on the next copy.
+		        		if (file != null && file.length() == buffer.length) {
+		        			cis = new ByteArrayInputStream(buffer);
+		        			backupFile = createFile(backupFile);
+		        			InputStore(cis, backupFile);
+		        			Logger.d(backupPath);
+		        		}
 		        	}
 				} else {
 					// A target whose length equals the asset stream's available() count is left as
@@ -110,8 +114,9 @@
         }else{
         	try {  
 	            InputStream is = assetManager.open(oldPath);
-	            // When the target is missing, the target and its backup are both written, so the
-	            // backup always matches the last written asset.
+	            // When the target is missing, the target is written first and its backup only if
+	            // the target then holds the whole asset, so the backup never vouches for a broken
+	            // target.
 	            if (newPath.endsWith("version.dat") || newPath.endsWith("cert.dat")) {
 	            	String name = file.getName();
 					name = "backup" + name;
@@ -125,10 +130,12 @@
             		InputStore(cis, file);
             		Logger.d(newPath);
             		
-            		cis = new ByteArrayInputStream(buffer);
-            		backupFile = createFile(backupFile);
-            		InputStore(cis, backupFile);
-            		Logger.d(backupPath);
+            		if (file != null && file.length() == buffer.length) {
+            			cis = new ByteArrayInputStream(buffer);
+            			backupFile = createFile(backupFile);
+            			InputStore(cis, backupFile);
+            			Logger.d(backupPath);
+            		}
             	} else {
             		file = createFile(file);
             		InputStore(is, file);
